The album screen spells out the same permission rules several times. Both permission result launchers repeat the same registration and the same bare 258 check, and the request status is compared with 258 again. requestMediaPermission also has two separate branches, one per read permission, that do exactly the same thing when the permission is held.

State each rule once, so that a later change to what counts as granted cannot reach one path and miss another. This is a pure cleanup: when albums load, which permissions are accepted and what other classes call must all stay as they are.

The permission handling in this fragment answers two questions, and each answer is written out more than once. The first question is whether a permission request has succeeded, which the code decides by comparing a number with 258. The second is whether the app already holds a permission that lets it read images. Neither rule is wrong today, but nothing ties the copies together.

The first rule stands in three places. permissionLauncher and retryPermissionLauncher both call registerForActivityResult with IntentResultContract(0), and both test result.resultCode == 258. They differ only in what they do afterwards: one calls launchAlbumPicker with an empty callback, and the other passes CameraDeferredAction(1, this). The third place is in requestMediaPermission, where the status returned by PermissionUtil.requestPermissions is compared with 258 as well. The number has no name, so a reader has to work out that all three comparisons mean the same thing.

The second rule is an if / else if chain. The first branch requires SDK_INT to be at least TIRAMISU and READ_MEDIA_IMAGES to be granted, and the second requires READ_EXTERNAL_STORAGE to be granted. Both bodies are launchAlbumPicker { }, so the chain is really one condition joined by "or". Written as two branches, it suggests a difference that does not exist, and a change to the granted path would have to be made twice.

I give 258 a name, GRANTED_RESULT, as a private constant in the companion. I then move the shared registration into registerPermissionLauncher, which takes the action to run on success. Each launcher property shrinks to its own action, which is the only part that differs. Replacing just the number would be a smaller step, but it would leave two identical registration blocks, and those are the larger part of the duplication.

For the read check I add hasReadPermission, which returns a Boolean. Inside it, a local function isGranted wraps the checkSelfPermission call, because only the permission string varies. requestMediaPermission then reads as a plain choice between loading now and asking. I considered merging the request status into the same condition, so that only one launchAlbumPicker call would remain. That would hide a call that may open a system dialog inside a boolean expression, so I keep the request in its own else branch and change only the comparison there.

Two details need care. The launchers are registered from field initializers, which the comment on retryPermissionLauncher says the result API requires. Calling a member function from an initializer keeps that timing, provided the function does not read a property that is not yet set. registerPermissionLauncher uses only its parameter, the contract and a constant, so it is safe, and I record that restriction in its comment. The second detail is the return type. I let Kotlin infer it from registerForActivityResult, so retryPermissionLauncher, and deleteLauncher which exposes it, keep the type they have now.

Take the result code first. With resultCode 258, permissionLauncher calls launchAlbumPicker { } today; afterwards the helper finds 258 equal to GRANTED_RESULT and invokes onGranted, which makes the same call. With resultCode 0, the present if is false and nothing loads, and the helper likewise never invokes onGranted. retryPermissionLauncher behaves the same way, except that its action still passes CameraDeferredAction(1, this).

Now take the read check. On SDK 34 with READ_MEDIA_IMAGES granted, the first branch loads at once today; hasReadPermission returns true on its first operand and the same load starts. On SDK 31 with only READ_EXTERNAL_STORAGE granted, the version test fails today and the else if loads; in the new form the left side of the "or" is false, the right side is true, and the album still loads. On SDK 34 with both denied, both versions make two checks in the same order and then fall into the else branch. The literal "android.permission.READ_EXTERNAL_STORAGE" becomes the Manifest constant, which holds that same string.

Nothing changes for the rest of the program. CameraStateObserver still calls requestMediaPermission, and CameraResultHandler still calls launchAlbumPicker, both with the same signatures. Those two classes compare with their own literal 258. I leave that alone, because sharing the name across files would mean making the constant public, which goes further than tidying this fragment. The comments here that mention 258 stay true, since the value itself does not move.

A test should pin down the outcomes rather than the helpers. For each launcher, a result of 258 should start one load and any other code none, and only the retry launcher should run its deferred action once folders arrive. For requestMediaPermission, the useful cases are images granted on SDK 33, storage alone granted on SDK 32 and on SDK 33, and neither granted. In the last case, a returned status of 258 should load immediately, while any other status should leave the load to the launcher's result.

@@ -56,6 +56,9 @@
     companion object Helpers {
         val TAG = "CameraAlbumFragment"
 
+        /** The result code and the request status that both mean the permission is granted. */
+        private const val GRANTED_RESULT = 258
+
         /**
          * Used by the tab mediator and by the manual tab rebuild in onViewCreated, so it only
          * inflates the custom view when the tab has none yet. A null album leaves whatever title
@@ -113,25 +116,17 @@
     val viewModel by lazy { ViewModelProvider(requireActivity())[AlbumEvents::class.java] }
 
     // 权限请求Launcher
-    private val permissionLauncher = registerForActivityResult(
-        IntentResultContract(0)
-    ) { result ->
-        if (result.resultCode == 258) {
-            // 已授予权限，加载相册
-            launchAlbumPicker { }
-        }
+    private val permissionLauncher = registerPermissionLauncher {
+        // 已授予权限，加载相册
+        launchAlbumPicker { }
     }
     /**
      * Exposed as deleteLauncher. Like permissionLauncher it is registered as a field initializer,
      * which is before the fragment starts, as the result API requires. Only result code 258
      * reloads, and CameraDeferredAction(1, this) runs once folders arrive.
      */
-    private val retryPermissionLauncher = registerForActivityResult(
-        IntentResultContract(0)
-    ) { result ->
-        if (result.resultCode == 258) {
-            launchAlbumPicker(CameraDeferredAction(1, this))
-        }
+    private val retryPermissionLauncher = registerPermissionLauncher {
+        launchAlbumPicker(CameraDeferredAction(1, this))
     }
     /**
      * Built on first access by CameraDeferredAction(3, this), with an unchecked cast.
@@ -171,6 +166,32 @@
      */
     val albumsLazy: Lazy<ArrayList<AlbumItem>> get() = lazyOf(albums)
     val deleteLauncher get() = retryPermissionLauncher
+
+    /**
+     * Registers a launcher that runs onGranted only for GRANTED_RESULT. It is called from field
+     * initializers, so it must not read other properties of this fragment.
+     */
+    private fun registerPermissionLauncher(onGranted: () -> Unit) = registerForActivityResult(
+        IntentResultContract(0)
+    ) { result ->
+        if (result.resultCode == GRANTED_RESULT) {
+            onGranted()
+        }
+    }
+
+    /**
+     * True when either permission that lets the album read images is held.
+     */
+    private fun hasReadPermission(): Boolean {
+        fun isGranted(permission: String) = ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // 安卓13+版本权限判断 (Android 13+: TIRAMISU)
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isGranted(android.Manifest.permission.READ_MEDIA_IMAGES)) ||
+            isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     /**
      * Lets a CameraDeferredAction serve as the completion callback; it is called through its
@@ -260,17 +281,7 @@
      */
     fun requestMediaPermission() {
         if (CameraConfig.cameraPermission == GuideState.AllDone || CameraConfig.cameraPermission == GuideState.showQuickStart) {
-            // 安卓13+版本权限判断 (Android 13+: TIRAMISU)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(), android.Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                launchAlbumPicker { }
-            } else if (ContextCompat.checkSelfPermission(
-                    requireContext(), "android.permission.READ_EXTERNAL_STORAGE"
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasReadPermission()) {
                 launchAlbumPicker { }
             } else {
                 // 尚未授权，发起请求
@@ -279,7 +290,7 @@
                     val status = PermissionUtil.requestPermissions(it, permissionLauncher, permissions, false)
                     // A status of 258 loads at once. Any other status leaves loading to
                     // permissionLauncher's result.
-                    if (status == 258) {
+                    if (status == GRANTED_RESULT) {
                         launchAlbumPicker { }
                     }
                 }
